Setting up the quest table can leave the wrong number of questions without anyone noticing. If a quest table already exists when the database is created, the full seed set is appended to it, so every question comes up twice. If an insert fails during seeding, the row is skipped and the short table passes as finished. After creation or upgrade the table should hold exactly one full seed set; otherwise setup should fail with the database error, which callers opening the database will see, and leave nothing half-built. Databases already set up stay as they are.

The quest table has one job: to hold one complete set of 100 seed rows that getAllQuestions can read back by column position. In the present code, two paths through setup break that without any signal. Both end with onCreate returning normally, so whatever the table contains at that point is treated as correct from then on.

The first path is the creation statement. It says CREATE TABLE IF NOT EXISTS, so when a quest table is already in the file the statement does nothing, and seeding then runs regardless. The existing comment even says so. If 100 rows are already there, the table ends up with 200 and each question appears twice in the quiz. The same clause would also accept a leftover table whose columns sit in another order, and the positions listed in that comment, qid 0 through optc 5, would then point at the wrong values. This should be rare, since a table normally arrives only through onCreate itself, but the clause exists for exactly that situation and handles it badly.

The second path is the insert helper. It calls dbase.insert and ignores the result. On Android that method catches the SQLException, logs it and returns -1. Suppose SQLite refuses the 40th row and accepts the others: today the helper carries on, the table holds 99 rows, and onCreate finishes as if nothing happened. The superclass is probably a SQLiteOpenHelper, judging by its callbacks, and such a helper records the version once onCreate returns. The missing question would then not be added before a version upgrade, because until then onCreate does not run again for that file.

For the leftover table I drop whatever is there and create the table plainly. The alternative is to count rows and seed only when the table is empty. That stops the duplicates, but it would trust a leftover table that holds 99 rows or has a different column order. Dropping is also what onUpgrade already does with this table, so the file treats its rows as rebuildable seed data. With the leftover of 100 rows, the result becomes 100 fresh rows rather than 200. I take IF NOT EXISTS out of the create statement as well, because after the drop it could only hide a surprise.

For the failed row I switch the helper to insertOrThrow, which takes the same arguments and lets the SQLException out. In the 40th-row example the exception leaves the helper, the remaining inserts do not run, and it passes on through onCreate. An open helper wraps onCreate and onUpgrade in a transaction, so the drop, the new table and the first 39 rows are rolled back together, and the next open tries again. Checking for -1 and throwing something of my own would give the same effect while losing the database's own message. Catching and retrying inside the helper would only repeat a failure that is unlikely to clear within milliseconds.

Once onCreate does the dropping, the drop in onUpgrade is redundant, so it reduces to the onCreate call. An upgrade still discards every old row whatever the version numbers, and dbase is still pointed at the right database before the inserts. One thing improves: if reseeding fails partway through an upgrade, the rollback brings the old table back, where today a short one would replace it.

Callers can notice one difference: opening the database may now raise a SQLException when seeding fails. QuizManager constructs this class with the application context, and construction probably does not open anything, so the exception would surface at the first read. How that read is guarded still has to be checked. A failing create statement already escapes through execSQL in the same way, so this is not a new kind of failure for the class.

A test should pin down three cases: a fresh database gives 100 questions; a file that already has a populated quest table but no recorded version also gives 100; and a rejected insert, forced for instance by a database whose size limit is too small, throws and leaves no new quest table behind. Databases that are already short or doubled are not repaired, because nothing here forces them to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Creates, seeds and reads one SQLite table of quiz questions. The constructor passes the
- * superclass this database's name and version. onCreate builds the quest table and fills it with
- * 100 rows, onUpgrade drops and rebuilds it, and getAllQuestions turns every row back into a
+ * superclass this database's name and version. onCreate drops any quest table already present,
+ * builds a new one and fills it with 100 rows; a row that cannot be inserted aborts the setup.
+ * onUpgrade rebuilds through onCreate, and getAllQuestions turns every row back into a
  * Question. The field dbase is the state the methods share: onCreate points it at the database
  * being created so the private insert helper can write through it, and getAllQuestions later
  * replaces it with a readable handle.
@@ -58,11 +59,15 @@
         // Must come before addQuestion(), because the insert helper writes through dbase, not
         // through the db parameter.
         dbase = db;
+        // A quest table that is already in the file may hold a full set of rows, part of one, or
+        // other columns. It is removed, so the seeding below always starts from an empty table
+        // and never appends a second set.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // Column order here fixes the positions getAllQuestions reads: qid 0, question 1, answer
         // 2, opta 3, optb 4, optc 5. AUTOINCREMENT makes SQLite hand out rising ids that are not
-        // reused. With IF NOT EXISTS, an existing table skips creation, yet the seeding below
-        // still runs and appends another full set of rows.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " (" +
+        // reused. There is no IF NOT EXISTS, because after the drop a table still standing here
+        // would be an error that must not pass unnoticed.
+        String sql = "CREATE TABLE " + TABLE_QUEST + " (" +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_QUES + " TEXT, " +
                 KEY_ANSWER + " TEXT, " +
@@ -186,11 +191,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table and every row in it are dropped, whatever the version numbers, so nothing
-        // stored beyond the seed survives.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-        // Going through onCreate, rather than seeding alone, is what reassigns dbase to this db
-        // before the inserts.
+        // onCreate drops the table and every row in it, whatever the version numbers, so nothing
+        // stored beyond the seed survives. It also reassigns dbase to this db before the inserts.
+        // If seeding fails, the exception leaves this method too, so the upgrade does not count
+        // as done.
         onCreate(db);
     }
 
@@ -206,9 +210,12 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
+        // insert() would only log a failure and return -1, leaving a table that is short of
+        // questions but looks finished. insertOrThrow() lets the SQLException out through
+        // onCreate, so the setup is abandoned as a whole and can be tried again on the next open.
         // The null second argument only matters for an empty ContentValues; five keys are always
         // put here.
-        dbase.insert(TABLE_QUEST, null, values);
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     /**
